The password sign-in test only looks at where the flow ends up. It feeds whatever activity the login screen starts into the sign-in module's screen without checking that it is the right one. It makes no check at the password step, and it accepts the four backend calls in any order. A sign-in that opens the wrong screen, or that contacts the service before a password is entered, can still pass. The test should hold each stage of the flow to what is expected there, and keep every check it makes today.

The test walks a sign-in over two activities, but all its assertions come after the last wait. Up to that point it relies on waits, and a wait says only that something has happened, not that it was the right thing or that nothing else happened too early. I want the same walk with checks at the points where the flow can go wrong.

The first gap is the hand-over from the login screen. The wait ends as soon as peekNextStartedActivity returns anything other than null. The next line then passes nextStartedActivity straight to buildActivity, together with the class of the module's OneIdActivity. The comment says that this intent must be the sign-in module's screen, yet no line enforces it. The class is named by the test itself, so the module's screen is built whatever the intent points to.

Suppose the login screen starts HomeActivity instead. Today the peek is not null, the wait ends, and the module's screen is built from an intent meant for home. The test then carries on as if the login screen had behaved. With the new check, the class name in the intent's component is compared with the module's OneIdActivity before anything is built, and the test stops there with both names in the message. I use a safe call on the intent, so an absent intent also ends as a failed comparison and not as a NullPointerException.

The second gap is the password step. The appearance of the reset-password text is taken as the switch to that step, and the test types the password right away. This is the one moment when the expected state is very narrow: the email has been checked, and nothing that depends on the password can have happened. So I read the backend log there, require the email check to be in it, and require the token call and both service calls to be absent from it.

At the same point I also require that no further activity is waiting. The hand-over intent has already been taken with nextStartedActivity, so the peek should give null. This fits the wait that follows, which peeks as well and so leaves the intent in place. Anything queued before the password would sit ahead of home, or would be home started too soon. A null check names that fault where it occurs.

The third gap is the final look at the log. It asks only whether each of the four strings occurs somewhere in the text. Take a log in which the auth call on the service host stands first, at index 0, and the token call comes later. All four lookups are true today, so the test passes. Under the new lines the presence checks still pass, but the index of the token call is greater than 0, so the comparison for the auth call is false and the test fails with the whole log as its message.

The presence checks have to stay ahead of the order checks. indexOf returns -1 for a missing string, and a missing token call would count as earlier than everything else. I leave the order of the user load and the auth call between themselves open, because the test has no stated reason to prefer one. The email check needs no index comparison: at the password step it is in the log and the other three are not, which already fixes its place.

I considered a separate test that stops at the password step. The backEnd rule is a ClassRule, so one instance serves the whole class, and its log probably keeps growing from one test to the next. A second test would then depend on which one runs first. Checks inside the one walk avoid that. For a similar reason I do not assert at the password step that the cached user is logged out, since cacheUser probably outlives a single test class within one process.

The four call strings are now needed in two places, so they become private constants in the companion object, with their text unchanged. The header comment has to describe the check at the password step and the order rule, and the comment about the next intent has to point to the check that now backs it. One assumption remains to be checked: the backend should write a call to its log before it answers, because otherwise the email check could be missing at the moment the password step appears.

@@ -1,8 +1,9 @@
 /*
  * Walks a password sign-in across two activities. The app's login screen starts the sign-in
  * module, and the test builds the module's own OneIdActivity from that start intent. It enters an
- * email, waits for the password step, types the password and taps next. It then waits for home to
- * start and checks the login screen, the cached user and the four expected calls on the two hosts.
+ * email and waits for the password step, where only the email check may have gone out. It then types
+ * the password, taps next and waits for home to start. Last it checks the login screen, the cached
+ * user and the four expected calls on the two hosts, with the token call ahead of the service ones.
  */
 package com.selrilor.android.wanted.ui.screen.login
 
@@ -13,6 +14,8 @@
 import jobs.wanted.id.R
 import jobs.wanted.id.ScreenInput
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -37,17 +40,28 @@
         app.getSharedPreferences("immortal", 0).edit().putBoolean("is_walk_through_is_shown", true).commit()
         val intent = Intent(app, OneIdActivity::class.java).putExtra("KEY_LAST_SCREEN", "SPLASH").putExtra("KEY_LAST_ACTION", "NO")
         val login = Robolectric.buildActivity(OneIdActivity::class.java, intent).setup().get()
-        // Waits only for some activity to be started. The intent taken next must be the sign-in
-        // module's screen.
+        // Waits only for some activity to be started. The check below holds the intent taken next
+        // to the sign-in module's screen.
         ScreenInput.settle { shadowOf(app).peekNextStartedActivity() != null }
+        val signInIntent = shadowOf(app).nextStartedActivity
         // This is the module's OneIdActivity, a different class from the app's login screen of the
         // same simple name.
-        val oneId = Robolectric.buildActivity(jobs.wanted.id.presentation.OneIdActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        assertEquals(jobs.wanted.id.presentation.OneIdActivity::class.java.name, signInIntent?.component?.className)
+        val oneId = Robolectric.buildActivity(jobs.wanted.id.presentation.OneIdActivity::class.java, signInIntent).setup().get()
 
         ScreenInput.enterEmail(oneId, "user@mail.example")
         // The reset-password text appearing is taken as the switch from the email step to the
         // password step.
         ScreenInput.settle { oneId.getString(R.string.user_common_action_reset_password) in ScreenInput.texts(oneId) }
+        // No password has been entered yet, so the email check is the only one of the four calls
+        // that may be in the log.
+        val callsBeforePassword = backEnd.log.readText()
+        assertTrue(callsBeforePassword, EMAIL_CHECK_CALL in callsBeforePassword)
+        listOf(TOKEN_CALL, USER_CALL, AUTHS_CALL)
+            .forEach { assertFalse(callsBeforePassword, it in callsBeforePassword) }
+        // The sign-in intent is already taken, so a waiting activity would be one started too soon.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+
         ScreenInput.type(oneId, "pass1234!")
         ScreenInput.click(oneId, oneId.getString(R.string.user_common_action_next))
 
@@ -62,11 +76,21 @@
         val calls = backEnd.log.readText()
         // All four calls must appear: the email check and token on the sign-in host, then the user
         // load and the auth call on the service host.
-        listOf("GET id-api.portal.example /v1/auth/email/verify", "POST id-api.portal.example /v1/auth/token", "GET www.portal.example /api/v4/user", "POST www.portal.example /api/v3/auths")
-            .forEach { assertTrue(calls, "$it" in calls) }
+        listOf(EMAIL_CHECK_CALL, TOKEN_CALL, USER_CALL, AUTHS_CALL)
+            .forEach { assertTrue(calls, it in calls) }
+        // Both service calls must come after the token call. Their order between themselves is
+        // left open.
+        listOf(USER_CALL, AUTHS_CALL)
+            .forEach { assertTrue(calls, calls.indexOf(TOKEN_CALL) < calls.indexOf(it)) }
     }
 
     companion object {
+        // The expected calls, written as they appear in the back end's log.
+        private const val EMAIL_CHECK_CALL = "GET id-api.portal.example /v1/auth/email/verify"
+        private const val TOKEN_CALL = "POST id-api.portal.example /v1/auth/token"
+        private const val USER_CALL = "GET www.portal.example /api/v4/user"
+        private const val AUTHS_CALL = "POST www.portal.example /api/v3/auths"
+
         @ClassRule
         @JvmField
         val backEnd = BackEnd("signin-password")
